In the Oracle table template dialog, each of the thirteen option rows spells out the same layout steps by hand: create the label, add it, size the control, add it, then position both. The left offset and the shared size are repeated in every method, so adjusting the row layout or adding an option means copying the block and hoping no step is missed. Please have the row layout described in one place, leaving each option to state only what is particular to it. The dialog must look and behave exactly as it does today.

I start from what the row methods do today. Each of the thirteen, from initTemporary to initDataCompression, creates a JLabel from a message text, adds it to this.general, creates its input control, gives that control the preferred size dim, adds it to this.general, declares a local y, and then calls setLabelConstraints and setObjectConstraints. Only the message key, the control and the value of y really differ. Everything else is the same sequence written thirteen times.

The cost lies in what the repetition hides. The horizontal position 120 appears as a literal in all thirteen setObjectConstraints calls, and setPreferredSize(dim) appears thirteen times too. Moving the input column to make room for a longer label would need thirteen matching changes. Missing one would still compile and would leave a single control out of line with the others, which is easy to overlook when reading the code.

The second cost is that the interesting parts are buried. The Temporary combo registers a TemporaryListener, the organization combo registers an OrganizationListener and takes its items from TableProxyOracle, and the logging combo uses EMPTY_YES_NO where the other yes/no combos use YES_NO. Those are the facts a maintainer wants from these methods, and at present each sits among eight or so lines that say nothing about the option.

I therefore want one private method, addOptionRow, that takes the label text, the control and the vertical position. It creates the label, adds it, sizes the control, adds that, and sets both positions. Each row method then creates its control, attaches a listener if it has one, and hands the control over. The 120 and the use of dim for the rows end up in that one method.

I type the control parameter as Component. The rows pass both JComboBox and JTextField instances, and Component is their common ground for what the helper needs: setPreferredSize is declared there, and a container's add accepts it. Component is already the parameter type that suits setObjectConstraints, so no cast, overload or additional import is called for. A separate helper for combos and another for text fields would only bring back two copies of the same layout.

I considered going further and having the helper create the control as well, for instance from an array of choices. That fits the plain yes/no rows, but the text fields have no choices and two combos need a listener, so the helper would grow variants or return values just to serve the exceptions. Leaving creation in the row method keeps each field assignment where it is and leaves one helper that suits all thirteen rows without a special case.

I also considered computing the vertical position from a running counter, since the values go from 20 to 380 in steps of 30. That would remove one more number per row, but it would introduce mutable state and make a row's position depend on the order in which the methods happen to run. The explicit number is a real property of the row and is easy to read at the call. I keep it as an argument and do not change how positions are chosen.

For the label I pass the resolved text rather than the bare key. The calls to Messages.getString with a literal key stay in the row methods, so a search for a key such as OracleTableTemplateDialog.RowMovement's actual counterpart, OracleTableTemplateDialog.13, still lands on the row that uses it. It also keeps the helper free of any knowledge of where texts come from. The odd key ending in 13 stays exactly as it is, because the stored messages probably depend on it.

Order matters for keeping the result identical. Today the label goes into the panel before its control, the preferred size is set before the control is added, and the constraints are set after both are in. The helper follows that same sequence, so the panel receives its children in the same order. The one shift is that the control object is now created before its label object, which has no effect on the panel because neither has been added at that point.

Take the logging row as an example. Under the present lines the label is given y = 140, the combo is sized to dim, and setObjectConstraints receives cbLogging, 120 and 140. Under the new lines initLogging creates the combo from EMPTY_YES_NO and calls addOptionRow with the logging text, cbLogging and 140. Inside, setLabelConstraints receives 140 and setObjectConstraints receives the same combo with 120 and 140. The values reaching the layout are the same.

The degree row shows the text field case. At present tfDegree is a new JTextField sized to dim and placed with 120 and 290, next to a label at 290. Afterwards the same field goes through the same helper with 290, and the helper supplies 120. Nothing in the path depends on whether the control is a field or a combo, which is what makes a single method sufficient.

The listeners deserve a check, since they are the only behaviour in these methods besides layout. Both are registered straight after the combo is constructed, and I leave them there, ahead of the call to the helper. Setting a preferred size or adding a combo to a panel does not change its selection, so neither listener has a reason to fire during construction, before or after this change. The existing comments on those combos remain true and stay beside the lines they explain.

Outside the class nothing should move. The physical model preferences page constructs this dialog with the application view and a template and immediately calls showDialog, and neither that constructor nor that method is involved here. The new method is private, so it adds nothing for others to rely on. setLabelConstraints and setObjectConstraints are still called with the same arguments, so any subclass that customises them, if there is one, would still be consulted for every row.

A useful test would pin the layout rather than the helper. It can build the dialog, walk the children of the general panel, and expect twenty-six of them, alternating label and control. For each pair it should check that both share the expected vertical position, from 20 up to 380, that the control starts at 120, and that its preferred size is the common one. Checking that the logging combo keeps its own set of choices, and that the Temporary and organization combos each keep their listener, covers the places where a careless consolidation could go wrong.

@@ -194,193 +194,105 @@
     }
 	
 	
+	/**
+	 * Adds one option row to the general panel: a label with the given text and its input control,
+	 * sized to dim and placed at x=120, both at the given y.
+	 */
+	private void addOptionRow(String text, Component control, int y)
+	{
+		JLabel label = new JLabel(text);
+		this.general.add(label);
+		
+		control.setPreferredSize(dim);
+		this.general.add(control);
+		
+		setLabelConstraints(label, y);
+		setObjectConstraints(control, 120, y);
+	}
+	
 	private void initTemporary()
 	{
-		JLabel temporaryLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Temporary")); 
-		this.general.add(temporaryLabel);
-		
 		cbTemporary = new JComboBox(AbstractPropertyDialog.YES_NO);
 		// Only Temporary reacts to changes here: every new selection re-runs enableControls.
 		cbTemporary.addActionListener(new TemporaryListener());
-		cbTemporary.setPreferredSize(dim);
-		this.general.add(cbTemporary);
-		
-		int y = 20;
-		setLabelConstraints(temporaryLabel, y);
-		setObjectConstraints(cbTemporary, 120, y);
+		addOptionRow(Messages.getString("OracleTableTemplateDialog.Temporary"), cbTemporary, 20);
 	}
     
 	private void initPreserveRows()
     {
-    	JLabel preserveRowsLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.PreserveRows")); 
-        this.general.add(preserveRowsLabel);
-        
         cbPreserveRows = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbPreserveRows.setPreferredSize(dim);
-        this.general.add(cbPreserveRows);
-        
-        int y = 50;
-        setLabelConstraints(preserveRowsLabel, y);
-        setObjectConstraints(cbPreserveRows, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.PreserveRows"), cbPreserveRows, 50);
     }
     
     private void initTableSpace()
     {
-    	JLabel tableSpaceLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.TableSpace")); 
-        this.general.add(tableSpaceLabel);
-        
         tfTableSpace = new JTextField();
-        tfTableSpace.setPreferredSize(dim);
-        this.general.add(tfTableSpace);
-        
-        int y = 80;
-        setLabelConstraints(tableSpaceLabel, y);
-        setObjectConstraints(tfTableSpace, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.TableSpace"), tfTableSpace, 80);
     }
     
     private void initOrganization()
     {
-    	JLabel OrganizationLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Organization")); 
-        this.general.add(OrganizationLabel);
-        
         // Cache is enabled only when this combo shows the first choice returned by
         // getOrganizationChoices; every other choice disables it.
         cbOrganization = new JComboBox(TableProxyOracle.getOrganizationChoices());
         cbOrganization.addActionListener(new OrganizationListener());
-        cbOrganization.setPreferredSize(dim);
-        this.general.add(cbOrganization);
-        
-        int y = 110;
-        setLabelConstraints(OrganizationLabel, y);
-        setObjectConstraints(cbOrganization, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Organization"), cbOrganization, 110);
     }
     
     private void initLogging()
     {
-    	JLabel loggingLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Logging")); 
-        this.general.add(loggingLabel);
-        
         // Unlike the other yes/no combos, this one uses EMPTY_YES_NO, which includes an empty
         // choice for Logging.
         cbLogging = new JComboBox(AbstractPropertyDialog.EMPTY_YES_NO);
-        cbLogging.setPreferredSize(dim);
-        this.general.add(cbLogging);
-        
-        int y = 140;
-        setLabelConstraints(loggingLabel, y);
-        setObjectConstraints(cbLogging, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Logging"), cbLogging, 140);
     }
     
     private void initSegment()
     {
-    	JLabel segmentLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Segment")); 
-        this.general.add(segmentLabel);
-        
         tfSegment = new JTextField();
-        tfSegment.setPreferredSize(dim);
-        this.general.add(tfSegment);
-        
-        int y = 170;
-        setLabelConstraints(segmentLabel, y);
-        setObjectConstraints(tfSegment, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Segment"), tfSegment, 170);
     }
 
     private void initCache()
     {
-    	JLabel cacheLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Cache")); 
-        this.general.add(cacheLabel);
-        
         cbCache = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbCache.setPreferredSize(dim);
-        this.general.add(cbCache);
-        
-        int y = 200;
-        setLabelConstraints(cacheLabel, y);
-        setObjectConstraints(cbCache, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Cache"), cbCache, 200);
     }
     
     private void initMonitoring()
     {
-    	JLabel monitoringLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Monitoring")); 
-        this.general.add(monitoringLabel);
-        
         cbMonitoring = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbMonitoring.setPreferredSize(dim);
-        this.general.add(cbMonitoring);
-        
-        int y = 230;
-        setLabelConstraints(monitoringLabel, y);
-        setObjectConstraints(cbMonitoring, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Monitoring"), cbMonitoring, 230);
     }
     
     private void initParallel()
     {
-    	JLabel parallelLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Parallel")); 
-        this.general.add(parallelLabel);
-        
         cbParallel = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbParallel.setPreferredSize(dim);
-        this.general.add(cbParallel);
-        
-        int y = 260;
-        setLabelConstraints(parallelLabel, y);
-        setObjectConstraints(cbParallel, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Parallel"), cbParallel, 260);
     }
 
     private void initDegree()
     {
-    	JLabel degreeLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Degree")); 
-        this.general.add(degreeLabel);
-        
         tfDegree = new JTextField();
-        tfDegree.setPreferredSize(dim);
-        this.general.add(tfDegree);
-        
-        int y = 290;
-        setLabelConstraints(degreeLabel, y);
-        setObjectConstraints(tfDegree, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Degree"), tfDegree, 290);
     }
     
     private void initPartitioned()
     {
-    	JLabel partitionedLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.Partitioned")); 
-        this.general.add(partitionedLabel);
-        
         cbPartitioned = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbPartitioned.setPreferredSize(dim);
-        this.general.add(cbPartitioned);
-        
-        int y = 320;
-        setLabelConstraints(partitionedLabel, y);
-        setObjectConstraints(cbPartitioned, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.Partitioned"), cbPartitioned, 320);
     }
     
     private void initPartRowMovement()
     {
-    	JLabel partRowMovementLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.13")); 
-        this.general.add(partRowMovementLabel);
-        
         cbRowMovement = new JComboBox(TableProxyOracle.getParttitionedRowMovementChoices());
-        cbRowMovement.setPreferredSize(dim);
-        this.general.add(cbRowMovement);
-        
-        int y = 350;
-        setLabelConstraints(partRowMovementLabel, y);
-        setObjectConstraints(cbRowMovement, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.13"), cbRowMovement, 350);
     }
     
     private void initDataCompression()
     {
-    	JLabel DataCompressionLabel = new JLabel(Messages.getString("OracleTableTemplateDialog.DataCompression")); 
-        this.general.add(DataCompressionLabel);
-        
         cbDataCompression = new JComboBox(AbstractPropertyDialog.YES_NO);
-        cbDataCompression.setPreferredSize(dim);
-        this.general.add(cbDataCompression);
-        
-        int y = 380;
-        setLabelConstraints(DataCompressionLabel, y);
-        setObjectConstraints(cbDataCompression, 120, y);
+        addOptionRow(Messages.getString("OracleTableTemplateDialog.DataCompression"), cbDataCompression, 380);
     }
     
     /**
